A robbery's length can be given a floor through the minimum time setting, but config.yml offers no way to cap it. Server owners who want robberies to stay short on busy servers have no setting to express that. I'd like an optional `maximumTime` key in config.yml, written in the same format as the other time settings. The plugin should then be able to read it, and to tell whether it is set at all. Existing config files that lack the key must keep loading and behaving exactly as they do now.

The configuration class holds three duration settings as raw strings: `timeByPlayer`, `baseTime` and `minimumTime`. Each has a plain getter. The robbery manager turns all three into seconds through `convertTimeInSec` and works out how long a robbery lasts from them. `minimumTime` gives the duration a lower bound. Nothing gives it an upper bound, because the class has no field for one. Even if an operator writes such a key into config.yml, it has nowhere to land and is probably just ignored when SmartConfiguration fills the object.

The gap is real whichever way the duration formula goes. If the time grows with the player count, a crowded server can produce robberies far longer than the owner wants. If it shrinks, the owner still cannot state a hard ceiling apart from the base time. A separate maximum is the natural partner of the minimum that already exists.

I keep the new value in the same shape as its siblings. It is a `String maximumTime` field that sits beside `minimumTime`, and `getMaximumTime()` returns it untouched. The file's own comment says the format of these strings is left to the code that reads them. Parsing the new one here would break that split and pull `convertTimeInSec` into the configuration class. Keeping it raw means the robbery manager can treat all four values the same way.

The difference from the other three is that this one is optional. SmartConfiguration is given this class as its target type and probably maps keys onto fields by name. A config.yml written before this change has no `maximumTime` key, so the field is left null after `load()`. Passing that null straight into `convertTimeInSec` would probably fail. So I also add `hasMaximumTime()`, which is true only when the string is non-null and not blank after trimming. The caller can then test for the cap before converting it, and "no key", "empty value" and "only spaces" all mean the same thing: no upper bound.

I considered returning a default instead of null, for instance the base time. That would invent a policy the file has no grounds for, and it would quietly change behaviour for existing servers. A null getter plus an explicit predicate keeps today's behaviour the default. I also considered an int field, as `minimumPlayers` uses. That would force a different unit from the other durations and make the config file inconsistent, so I rejected it.

Here are two examples. Take a config.yml with no `maximumTime` line. Today the key does not exist anywhere in the class. Afterwards `getMaximumTime()` returns null and `hasMaximumTime()` returns false, so nothing changes for that server. Now take a file where the line holds only spaces. Today that still has nowhere to go. Afterwards `getMaximumTime()` returns that whitespace string, but `hasMaximumTime()` returns false, because `trim().isEmpty()` is true. A value written in the format `convertTimeInSec` accepts makes `hasMaximumTime()` true, and the getter hands back exactly that text.

One edge case I deliberately do not handle is a maximum set below the minimum. The configuration class only ever sees strings, so it cannot compare durations without parsing them. The comparison belongs with whoever converts both values. I say so in the Javadoc of `hasMaximumTime()` so nobody assumes the predicate validates the pair.

The surrounding comments need updating, since they would otherwise be wrong. The class header says there are "three time settings kept as strings". That becomes four, and the header notes that the last one is an optional cap. The field comment "These three time settings stay as raw strings" becomes four for the same reason. I also add a short Javadoc to `getMinimumTime()` that points at the new upper bound, so the pair reads together.

Callers stay as they are. The main plugin class, `RobberyStartCommand` and `RobberyManager` use only existing getters, whose names and return values do not change. `getPrefix()` still translates on every call. No existing key in config.yml is renamed or reinterpreted, so saved configs keep their meaning. Wiring the cap into the duration calculation is a separate step in the robbery manager. This change only makes the setting readable and safe to test for.

A test should load a configuration without the key and assert that `getMaximumTime()` is null and `hasMaximumTime()` is false. It should load one with a blank value and assert false again. It should load one with a real duration string and assert true, with the getter returning exactly the written text. It should also check that `getBaseTime()`, `getTimeByPlayer()` and `getMinimumTime()` still return what they did for the same file.

The Javadoc on the field also records the compatibility promise: older files lack the key and may leave the field null. That way a later maintainer will not tighten the getter into something that fails on those files.

@@ -2,8 +2,9 @@
  * Holds the plugin's settings loaded from config.yml through SmartConfiguration, which is given
  * this class as its target type. Settings are grouped into nested objects for database
  * credentials, robberies, bank, boss bar, region, broadcast and commands. Beside them sit a
- * minimum player count and three time settings kept as strings. Getters return values as loaded,
- * except the prefix, which is colour-translated.
+ * minimum player count and four time settings kept as strings, the last of which, an upper bound
+ * on the robbery duration, is optional. Getters return values as loaded, except the prefix, which
+ * is colour-translated.
  */
 package fr.mivoto.meresiarobbery.configuration;
 
@@ -32,12 +33,18 @@
     private CommandsConfiguration commands;
     private int minimumPlayers;
     /**
-     * These three time settings stay as raw strings, and their format is left to whatever code
+     * These four time settings stay as raw strings, and their format is left to whatever code
      * reads them.
      */
     private String timeByPlayer;
     private String baseTime;
     private String minimumTime;
+    /**
+     * Optional upper bound on the robbery duration, written in the same format as the other time
+     * settings. Older config files have no such key, so the field may stay null after loading; a
+     * null or blank value means no upper bound applies.
+     */
+    private String maximumTime;
 
     public MeresiaConfiguration() {
         super("config.yml", MeresiaConfiguration.class);
@@ -81,8 +88,29 @@
         return baseTime;
     }
 
+    /**
+     * Lower bound on the robbery duration, as written in the file. See {@link #getMaximumTime()}
+     * for the optional matching upper bound.
+     */
     public String getMinimumTime() {
         return minimumTime;
+    }
+
+    /**
+     * Returns the upper bound on the robbery duration exactly as written in the file, or null when
+     * the key is absent. Callers should check {@link #hasMaximumTime()} before converting it.
+     */
+    public String getMaximumTime() {
+        return maximumTime;
+    }
+
+    /**
+     * Tells whether an upper bound on the robbery duration is configured, so that a missing or
+     * blank value is never handed to a time conversion. This does not check that the bound is at
+     * least the minimum time; that comparison belongs to the code that converts both values.
+     */
+    public boolean hasMaximumTime() {
+        return maximumTime != null && !maximumTime.trim().isEmpty();
     }
 
     public BroadcastConfiguration getBroadcast() {
